Several methods of the particle overlay do more work, or carry more text, than their job needs. Attaching the overlay, capturing a target, measuring it, removing a particle, drawing and restoring a view are padded with redundant steps, a check that can never fail, and comments that restate the call beside them. The few remarks that state real constraints get lost among them. Please simplify those six methods so that each reads as the short sequence it is, keeping the comments that explain why. Callers must notice no difference: same signatures, results, exceptions and animation values.

The overlay's methods are short in substance but long on the page. Attaching is one lookup and one add, capturing is create, draw and detach, and measuring is a visible rect plus an offset. What makes them slow to read is a mix of needless steps and comments that translate the adjacent call into a sentence. I want to remove both without touching what any method does.

The clearest logical redundancy is in captureView. It calls Bitmap.createBitmap and then wraps everything else in a test that the result is not null. That factory method either returns a bitmap or throws, and the comment just above the test already says it throws on zero width or height. So the condition is always true when it is reached. Worse, it suggests to a reader that captureView may return null, which would push callers towards handling a case that does not arise.

Two inputs show this. For a laid-out view of 200 by 100, the present code creates a 200 by 100 bitmap, passes the test, draws and returns it; without the test it takes the same steps and returns the same kind of bitmap. For a view that is still 0 by 0, createBitmap throws IllegalArgumentException before the test runs, and it still throws at that same call afterwards. The focus is cleared first in both versions, so even the side effect before the exception is unchanged.

Dropping the test takes one level of nesting away from the synchronized block. The lock itself has to stay, because one Canvas serves every capture and the sequence of setting the bitmap, drawing and detaching must not interleave. I keep the comment that says so, and the one explaining why the bitmap is detached. The remark about zero size moves directly above createBitmap, since that is the call it describes, not the condition it sits over today.

removeParticle asks the list whether it contains the particle and then asks it to remove the particle. List.remove already searches and simply returns false when there is no match, so the guard makes a successful removal search twice and protects against nothing. With a list holding A and B, removing A leaves B in either form, and removing a C that was never added leaves A and B in either form. If the same particle were present twice, only the first occurrence would go, as it does now.

Particle calls removeParticle on its owner with itself as the argument, so the void signature stays. I considered returning the boolean that remove provides, but nothing here needs it, and it would widen the interface for no gain. The method just delegates, and the result is ignored exactly as it is today.

attachToActivity builds a LayoutParams object only to hand over two MATCH_PARENT values. ViewGroup has an addView overload that takes width and height directly, which says the same thing in one call. The one point to check is that this overload starts from the parent's default params and not from a plain ViewGroup.LayoutParams. The activity content view is a FrameLayout, whose defaults add no margins and no gravity, and whose conversion of plain params adds none either. Both routes therefore end with a child that fills the parent and is appended last.

getScreenRect has no redundant call, but its comments are in the wrong places. The note that only the visible part of the target is measured sits above getLocationOnScreen, which concerns the overlay's own position. I put it above the visible-rect call and let the offset comment introduce the three lines that do the offset. The arithmetic is untouched: a visible rect from (40, 300) to (240, 400) with the overlay at (0, 80) gives (40, 220) to (240, 320) before and after.

I thought about folding capture and measurement into one method, because Particle asks its owner for both when it sets itself up. That would mean a new result type or a change on the Particle side, and the two operations have little in common beyond the view they take. It would add structure where the aim is to remove it, so both stay as separate public methods.

In restoreView every link of the animator chain carries a trailing comment naming the property it sets. The names setDuration, scaleX, translationX and alpha already say that. The comment above the chain, which explains that it reverses what Particle.shakeAndFade does, is the useful one, and it stays. The values remain a duration of 100, a start delay of 0, scale 1, translation 0 and alpha 1. The trailing comment on particle.draw in the drawing loop goes for the same reason. I leave the loop as a plain for-each, because a lambda would be no shorter or clearer there.

Compatibility is simple to keep, since all of this happens inside method bodies. The overlay is also constructed from Kotlin code with the current foreground activity, and that call depends on nothing that moves here. No import changes either: Bitmap, Canvas, Rect and ViewGroup are all still needed.

Tests should pin the behaviour, not the shape. I would check that attaching to an activity leaves the overlay as the last child of the content view with both dimensions at MATCH_PARENT, that capturing a laid-out view returns a bitmap of its size, and that a zero-sized view still raises the exception. For removal, one case with a registered particle and one with an unknown particle are enough. For measurement, an overlay whose origin is not at zero is the case that matters, because a lost or reversed offset would go unseen at the origin.

@@ -29,17 +29,9 @@
     }
 
     public final void attachToActivity(Activity activity) {
-        // 获取 Activity 的内容视图
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-
-        // 设置 ParticleOverlay 的布局参数
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
-        // 将 ParticleOverlay 添加到内容视图中
-        contentView.addView(this, layoutParams);
+        contentView.addView(this,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // 清空所有粒子
@@ -55,50 +47,38 @@
 
     // 捕获所需 View 的截图
     public Bitmap captureView(View v) {
-        // 首先使该 View 失去焦点
         v.clearFocus();
 
-        // 创建一个新的 Bitmap，宽高与 View 一致，使用 ARGB_8888 色彩格式
+        // Bitmap.createBitmap throws on zero width or height, so v must already be laid out.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Bitmap.createBitmap throws on zero width or height, so v must already be laid out.
-        if (b != null) {
-            // The one Canvas is shared by all captures. The lock keeps each
-            // setBitmap/draw/setBitmap(null) sequence from interleaving.
-            synchronized (canvas) {  // 同步锁定 Canvas 对象，以防绘制时状态发生变化
-                // 将该 View 绘制到 Canvas 上，从而捕获当前状态下的界面截图
-                canvas.setBitmap(b);  // 将 Canvas 设置为可以绘制该 Bitmap 的画布
-                v.draw(canvas);       // 将 View 绘制到 Canvas 上
-                // Detaches the bitmap so the shared canvas holds no reference to it after
-                // returning.
-                canvas.setBitmap(null);  // 清除 Canvas 对 Bitmap 的引用
-            }
+        // The one Canvas is shared by all captures. The lock keeps each
+        // setBitmap/draw/setBitmap(null) sequence from interleaving.
+        synchronized (canvas) {
+            canvas.setBitmap(b);
+            v.draw(canvas);
+            // Detaches the bitmap so the shared canvas holds no reference to it after returning.
+            canvas.setBitmap(null);
         }
-        // 返回包含捕获截图的 Bitmap
         return b;
     }
 
     // 获取目标 View 相对于本视图的矩形区域
     public Rect getScreenRect(View v) {
-        Rect rect = new Rect();  // 创建一个矩形对象
-        // 获取视图的可见区域（相对于窗口的坐标系统）
+        // Only the visible part of v is measured.
+        Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
-        // 获取当前视图（即 ParticleOverlay）在屏幕上的位置
+
+        // Offsetting by this overlay's position puts the rect in the coordinates onDraw paints in.
         int[] location = new int[2];
-        // Offsetting by this overlay's position puts the rect in the coordinates onDraw paints in.
-        // Only the visible part of v is measured.
         getLocationOnScreen(location);
-        // 将矩形区域偏移为相对于本视图的坐标
         rect.offset(-location[0], -location[1]);
-        // 返回矩形，代表目标 View 在本视图中的位置和大小
         return rect;
     }
 
     // 删除已有的粒子
     public void removeParticle(Particle particle) {
-        if (particles.contains(particle)) {
-            particles.remove(particle);
-        }
+        particles.remove(particle);
     }
 
     // 为目标 View 创建粒子并加入列表
@@ -113,7 +93,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Particle particle : particles) {
-            particle.draw(canvas);  // 调用每个粒子的绘制方法
+            particle.draw(canvas);
         }
     }
 
@@ -122,12 +102,12 @@
         // Reverses what Particle.shakeAndFade does to the target: scale, translation and alpha go
         // back to 1, 0 and 1.
         v.animate()
-                .setDuration(100)  // 设置动画时长
-                .setStartDelay(0)  // 设置动画开始延迟
-                .scaleX(1).scaleY(1)  // 恢复 X、Y 轴的缩放
-                .translationX(0).translationY(0)  // 恢复 X、Y 轴的平移
-                .alpha(1)  // 恢复透明度
-                .start();  // 启动动画
+                .setDuration(100)
+                .setStartDelay(0)
+                .scaleX(1).scaleY(1)
+                .translationX(0).translationY(0)
+                .alpha(1)
+                .start();
     }
 
 }
